The square frame drawn around the crop area always has rounded corners with a radius of 8, and screens that use this drawing cannot change it. Some crop screens need square corners or a different rounding to match their layout. Callers should be able to choose the frame's corner radius, while everything that builds the zoomed-image drawing today keeps the current look.

In the kind 0 branch, the frame around the crop area is drawn by passing a packed corner value to `DrawScope.K`. That value is built from `Float.floatToRawIntBits(8.0F)` in both halves, once through `cornerBits` shifted left by 32 and once masked into the low half. The radius is a literal in the draw code, so the only way to get a different rounding is to copy this whole class. The frame size comes from the state, but the colour, stroke and corner shape cannot be set.

I want the radius to be a value the action carries, just like `highlighted` and `paint`. I will store it in a new final field. The draw code will pack that field into the same two halves where the literal sits now. The existing four-argument kind 0 constructor, which the stock content screen calls as `new CanvasAction(zoomState, bitmap, brush, flag)`, will delegate to a new five-argument constructor and pass a named default of 8. That call then compiles and draws exactly as before. I prefer a constructor argument over a mutable setter. Every field in this class is final and fixed at construction, and `i` may run on every frame, so a radius that changes between draws would fit this class badly.

Because the field is final, the kind 1 constructor must assign it too. Kind 1 never reads it, so I will give it the same default and note in the field's comment that kind 1 ignores it. The new constructor rejects values that are not zero or more. Writing the check as `!(cornerRadius >= 0.0F)` catches NaN as well as negatives. A NaN radius would otherwise be packed as NaN bits and reach the draw call with no clear error. Zero is allowed and gives square corners. A very large radius is left for the drawing code to clamp. The comment above the frame call will say that the rounding now comes from `cornerRadius`. The other comments near it, about float bits in `frameSize`, stay true.

Two examples. With the current lines, any caller gets `floatToRawIntBits(8.0F)`, which is 0x41000000, in both halves: a frame rounded by 8 on each axis. With the new lines, the four-argument constructor packs the same 0x41000000 in both halves, so nothing changes for it. The five-argument constructor with 0 packs 0L, which gives square corners. With 12 it packs 0x41400000 in both halves. A radius of -1 or NaN throws IllegalArgumentException before any field is set.

A test should check that the four-argument constructor leaves `cornerRadius` at 8 and `kind` at 0. It should check that the kind 1 constructor also reports the default. It should also check that a negative value and NaN are refused. If a draw-scope test double exists, it should confirm that the packed corner value given to the frame call matches the radius for 0 and for a non-default value.

@@ -26,11 +26,22 @@
         this.highlighted = highlighted;
         this.paint = paint;
         payload = paintConfig;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
+
+    /**
+     * Corner radius the kind 0 frame gets unless a caller chooses another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
 
     public final Object payload;
     public final boolean highlighted;
     public final androidx.compose.ui.graphics.AndroidImageBitmap paint;
+    /**
+     * Corner radius of the kind 0 frame, used for both x and y; 0 draws square corners. Kind 1
+     * ignores it.
+     */
+    public final float cornerRadius;
 
     @Override
     public final Object i(Object obj) {
@@ -62,9 +73,9 @@
                 // viewW in both halves, a viewW by viewW square.
                 long frameBits = Float.floatToRawIntBits(viewW);
                 long frameSize = Float.floatToRawIntBits(viewW) & 0xffffffffL | frameBits << 32;
-                long cornerBits = Float.floatToRawIntBits(8.0F);
-                // frame around the crop area
-                androidx.compose.ui.graphics.drawscope.DrawScope.K($this$Canvas, frameColor, 0L, frameSize, Float.floatToRawIntBits(8.0F) & 0xffffffffL | cornerBits << 32,
+                long cornerBits = Float.floatToRawIntBits(cornerRadius);
+                // frame around the crop area, rounded by cornerRadius on both axes
+                androidx.compose.ui.graphics.drawscope.DrawScope.K($this$Canvas, frameColor, 0L, frameSize, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | cornerBits << 32,
                         new androidx.compose.ui.graphics.drawscope.Stroke($this$Canvas.v(two), 0.0F, 0, 0, 30), 226);
                 // The extra stroke is 1.5 wide and gets half plus the point (half, half), the
                 // middle of the view.
@@ -111,11 +122,23 @@
     }
 
     public CanvasAction(ImageZoomState state, Bitmap bitmap, androidx.compose.ui.graphics.AndroidImageBitmap paint, boolean highlighted) {
+        this(state, bitmap, paint, highlighted, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, with the frame's corner radius chosen by the
+     * caller. The radius must be zero or more; NaN and negative values are rejected.
+     */
+    public CanvasAction(ImageZoomState state, Bitmap bitmap, androidx.compose.ui.graphics.AndroidImageBitmap paint, boolean highlighted, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         kind = 0;
         source = state;
         payload = bitmap;
         this.paint = paint;
         this.highlighted = highlighted;
+        this.cornerRadius = cornerRadius;
     }
 
 }
